In the fixed state that MarketTab is drawn from, the sell and buy buttons are written out separately, although they differ only in their title. The same price text and the same enabled state appear twice and have to be kept in step by hand. These shared values should be stated once, so that changing them cannot leave the two buttons disagreeing. What the tab displays must stay exactly as it is.

The remote half of the state builds two MarketButtonViewState.Valid objects, one after the other. sellButtonState gets the title "Sell", the price "1 234.21" and TradeButtonState.ENABLED, and buyButtonState gets the title "Buy" with the same price and the same state. Only the title carries information. If someone changes the price or tries another TradeButtonState for sell and forgets buy, the tab shows two mismatched buttons, and nothing in the code says whether that is deliberate.

I want one small private function, enabledButton, which takes the title and fills in the price and the state. It sits next to lambda1 inside the object, so it does not widen what other files can use, and lambda1 keeps its name and type. The name says that the state is fixed to ENABLED, so the two call sites still read clearly without the other arguments. I return MarketButtonViewState.Valid, which is exactly the type that both expressions have today, so the constructor parameters that receive them accept the result as before.

A shared constant for the price alone would be smaller, but it would still leave two constructor calls repeating the state. It would also invite reuse for the spread, whose valueInCurrency happens to be "1 234.21" too. That text is an amount in the account currency, not a button price, so tying them together would be wrong, and I leave the spread literal alone. Giving enabledButton a price parameter would put the same literal back at both call sites. If the preview ever needs different sell and buy prices, adding that parameter then is easy.

For the title "Sell", the present expression gives a Valid with title "Sell", price "1 234.21" and state ENABLED. enabledButton("Sell") passes the same three values to the same constructor. For "Buy", both forms likewise give "Buy", "1 234.21" and ENABLED. Each call constructs its own object, so the two buttons still do not share an instance, and they are still created each time the lambda runs. The function is an ordinary one, not a composable, because it only assembles data.

The comment above the MarketTab call needs attention as well. It lists the button prices among the independent literals, and that stops being true once both buttons take their price from one place. I reword it to say that the buttons share a price literal, while the spread, funds and secondary values remain independent. The remark about the empty lambdas in MarketTabInteractions still holds and stays. A test, if one is wanted, should render lambda1 and check that both titles appear, each with the price "1 234.21" and an enabled button. That would pin down the only thing this refactoring could break, which is a wrong title or a lost value on one side.

@@ -40,14 +40,25 @@
  * view-state objects inside the lambda are built anew on every run of it.
  */
 internal object ComposableSingletonsMarketTabKt {
+  // Builds the state of one trade button. Sell and buy differ only in their title, so the price
+  // and the enabled state are written once, here.
+  private fun enabledButton(title: String): MarketButtonViewState.Valid {
+    return MarketButtonViewState.Valid(
+      title = title,
+      price = "1 234.21",
+      state = TradeButtonState.ENABLED,
+    )
+  }
+
   val lambda1: @Composable () -> Unit = {
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
       // The local and remote halves are passed positionally. No value here is derived from
-      // another, so the spread, button prices, funds and secondary values are independent
-      // literals. Every lambda in MarketTabInteractions is empty, so edits, taps, toggles and
+      // another: the sell and buy buttons share the price literal in enabledButton, while the
+      // spread, funds and secondary values are independent literals.
+      // Every lambda in MarketTabInteractions is empty, so edits, taps, toggles and
       // focus changes reach the tab but alter nothing it displays.
       MarketTab(
         state = MarketViewState(
@@ -173,16 +184,8 @@
               value = "121 211.21",
               currency = "PLN",
             ),
-            sellButtonState = MarketButtonViewState.Valid(
-              title = "Sell",
-              price = "1 234.21",
-              state = TradeButtonState.ENABLED,
-            ),
-            buyButtonState = MarketButtonViewState.Valid(
-              title = "Buy",
-              price = "1 234.21",
-              state = TradeButtonState.ENABLED,
-            ),
+            sellButtonState = enabledButton("Sell"),
+            buyButtonState = enabledButton("Buy"),
             spread = SpreadViewState(
               valueInCurrency = "1 234.21",
               accountCurrency = "PLN",
